ApiCall's callbacks are written as static helpers that receive the ApiCall they belong to as a `call` argument. Each one re-checks that argument for null and reaches every field through `call.`, even though the only caller is always the enclosing instance. The dialog buttons and Volley listeners use wrapper lambdas that only forward `ApiCall.this`, and the header builder reaches the activity through a static accessor on its own class. This makes an already involved request flow harder to follow and change. The callbacks should read as ordinary instance code, with identical behaviour for listeners and users.

Today the life cycle of one request is spread over four private static methods: `onRetry`, `onCancel`, `onResponse` and `onErrorResponse`. Each takes `ApiCall call` as its first parameter, begins with `Intrinsics.checkNotNullParameter(call, "call")`, and then reaches the listener, the activity and `showError` through `call.`. The places that call them are all inside the class. Two lambdas in `showError` forward `(dialog, which)` together with `ApiCall.this`, and two lambdas in `send()` forward the Volley response or error together with `ApiCall.this`. Inside the anonymous `StringRequest`, `getHeaders()` gets the activity through `ApiCall.getActivity(ApiCall.this)`, a static method whose doc comment says it exists for exactly this use.

So every path starts from the enclosing instance, turns it into an explicit argument, checks that argument for null, and then reads its fields through it. The null check on `call` can never fail, because `ApiCall.this` is never null. The result is noise: the error handler alone writes `call.activity` five times and `call.listener` and `call.showError` once each. Anyone changing the error handling has to see through this pattern before the actual logic shows.

The clearer form is plain instance methods. `onRetry(DialogInterface, int)` and `onCancel(DialogInterface, int)` have exactly the shape of `DialogInterface.OnClickListener`, so `showError` can pass `this::onRetry` and `this::onCancel` to `setPositiveButton` and `setNegativeButton` and drop the wrapper lambdas. Likewise `onResponse(String)` matches Volley's `Response.Listener<String>`, and `onErrorResponse(VolleyError)` matches `Response.ErrorListener`. The `StringRequest` constructor call in `send()` then shrinks to `new StringRequest(method, url, this::onResponse, this::onErrorResponse) { ... }`. The constructor arguments of an anonymous class are evaluated in the enclosing scope, so `this` there is still the `ApiCall`, not the request.

I also considered keeping the static methods and only shortening the lambdas. That leaves the redundant `call` parameter and its dead null check in place, and those are the awkward part. Another option is to make `ApiCall` itself implement the Volley listener interfaces. That would add public `onResponse`/`onErrorResponse` methods to a class other code constructs, and expose internals for no gain. Private instance methods behind method references keep everything private and need no new types.

Inside the method bodies the change is mechanical. `call.send()` becomes `send()`, `call.listener.onCancel()` becomes `listener.onCancel()`, and the `Listener listener = call.listener;` local in `onResponse`, which only shadowed the field, goes away in favour of the field. In the auth branch, `clearUserData`, `showAlertDialog`, the `Intent` constructor, `startActivityForResult` and `finishAffinity` all take or use `activity` directly. The final `call.showError(message)` becomes `showError(message)`.

Some checks stay as they are. `Intrinsics.checkNotNullParameter(dialog, "dialog")` remains in `onRetry` and `onCancel`, so a null dialog still fails at the same point, before `send()` or `listener.onCancel()` runs, with the same exception. `Intrinsics.checkNotNullExpressionValue(response, "response")` also stays in `onResponse`, so a null response string still fails before `onSuccess`. Only the check on the `call` argument disappears, together with the argument.

In `getHeaders()` the activity is read as `ApiCall.this.activity`. I qualify it because the code sits inside an anonymous subclass of `StringRequest`. The qualification makes it obvious that this is the outer field and guards against any same-named member in Volley's request hierarchy. The static `getActivity(ApiCall)` is public, so other code in the program may probably use it. I keep it exactly as it is, but its doc comment claims the request built in `send()` uses it, and that is no longer true. The comment has to say instead that it is kept for code holding an `ApiCall` that needs its activity.

Ordering inside each callback is unchanged. `onErrorResponse` still calls `listener.onFailure()` first, then logs, then tests `TimeoutError`/`NoConnectionError` before `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. The comment about `NoConnectionError` being a subclass of `NetworkError` stays true, because the branch order does not move. The auth branch still returns without a dialog. Every other branch still ends in `showError(message)`, with the same message texts.

Take a `TimeoutError` as an example. Under the present lines, Volley calls the lambda, which calls `onErrorResponse(ApiCall.this, error)`. That checks `call`, calls `call.listener.onFailure()`, logs, sets `message` to "There is Some error Occurs\n\nNo Connection Available\nTime out error" and calls `call.showError(message)`. Under the new lines, Volley calls `onErrorResponse(error)` through the method reference. It calls `listener.onFailure()`, logs the same lines, picks the same message and calls `showError(message)`. The listener sees one `onFailure`, and the user sees the same dialog with Retry and Cancel.

Now press Retry in that dialog. Today the button lambda calls `onRetry(ApiCall.this, dialog, which)`, which checks both arguments, runs `call.send()` and dismisses. With the method reference, `onRetry(dialog, which)` checks `dialog`, runs `send()` and dismisses. `send()` still cancels pending requests under `requestTag`, and `execute` still calls `onStart` again. So a listener such as the OTP or login callbacks sees the same `onStart`, then `onSuccess` or `onFailure`, sequence on every retry.

Token handling does not change either. `JsonParser.Companion.getToken` receives the same activity object as before, only reached without the static hop. A token of "abc" still yields "Bearer abc" in `Authorization`, and an empty token still leaves the header present with an empty value. `request-platform` and `Accept` are untouched.

Nothing public changes. Both constructors, `send()`, `getRequestBody()`, the static `getActivity`, `Listener` with its `Defaults` class, and the `companion` field keep their signatures. Callers that construct `ApiCall` and call `send()`, or implement `Listener` and call `Listener.Defaults.defaultOnStart`/`defaultOnFailure` or `ApiCall.Listener.super.onStart()`, compile and behave as now. The four methods being reshaped were private, so no other file can depend on their old static form.

A test should pin the observable sequence rather than the structure. It should check that every `VolleyError` subtype triggers `onFailure` exactly once. It should check that an `AuthFailureError` leads to no retry dialog and finishes the activity's affinity. It should check that each other subtype shows the dialog with its current message, and that pressing Retry causes a fresh `onStart` while Cancel causes exactly one `onCancel` and no new request. A header check with a stubbed token of "abc" should confirm "Bearer abc" still appears.

The one thing I still want to confirm is that no reflection-based or test code calls the old private static methods by name. Since they were private that is unlikely. Everything else rests on the method references resolving to the single overload of each name in `ApiCall`, and each of the four names has exactly one definition.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Static accessor used by the request built in send() to reach the activity while it builds the
-   * headers.
+   * Static accessor kept for code that holds an ApiCall and needs the activity it was built with;
+   * the request built in send() reads the field directly.
    */
   public static final Activity getActivity(ApiCall call) {
     return call.activity;
@@ -105,30 +105,25 @@
     builder.setTitle("Error");
     builder.setCancelable(false);
     builder.setMessage("" + error);
-    builder.setPositiveButton("Retry", (dialog, which) -> {
-      onRetry(ApiCall.this, dialog, which);
-    }).setNegativeButton("Cancel", (dialog, which) -> {
-      onCancel(ApiCall.this, dialog, which);
-    }
-    ).create().show();
-  }
-
-  private static final void onRetry(ApiCall call, DialogInterface dialog, int which) {
-    Intrinsics.checkNotNullParameter(call, "call");
+    builder.setPositiveButton("Retry", this::onRetry)
+        .setNegativeButton("Cancel", this::onCancel)
+        .create().show();
+  }
+
+  private final void onRetry(DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
 
     // Retry reruns the whole send(), including the tag cancellation and a fresh onStart call, with
     // the same stored body.
-    call.send();
+    send();
     dialog.dismiss();
   }
 
-  private static final void onCancel(ApiCall call, DialogInterface dialog, int which) {
-    Intrinsics.checkNotNullParameter(call, "call");
+  private final void onCancel(DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
 
     // Cancel only tells the listener; nothing is resent.
-    call.listener.onCancel();
+    listener.onCancel();
     dialog.dismiss();
   }
 
@@ -136,25 +131,20 @@
    * The raw response string goes to onSuccess without parsing, so any JSON decoding is up to the
    * listener.
    */
-  private static final void onResponse(ApiCall call, String response) {
-    Intrinsics.checkNotNullParameter(call, "call");
-
+  private final void onResponse(String response) {
     Logger.Companion logger = Logger.Companion;
 
     logger.log("I am response: " + response);
     logger.log("I am REST API CALL End=========================");
 
-    Listener listener = call.listener;
     Intrinsics.checkNotNullExpressionValue(response, "response");
     listener.onSuccess(response);
   }
 
-  private static final void onErrorResponse(ApiCall call, VolleyError error) {
-    Intrinsics.checkNotNullParameter(call, "call");
-
+  private final void onErrorResponse(VolleyError error) {
     // onFailure runs before the branches, so it fires for every error kind, including the
     // session-expired path that returns without a dialog.
-    call.listener.onFailure();
+    listener.onFailure();
 
     Logger.Companion logger = Logger.Companion;
     logger.log("I am error: " + error.getMessage());
@@ -171,15 +161,15 @@
       // LoginActivity is started with the no-op intent setup, and finishAffinity closes this
       // activity and those below it in the task. Request code -1 means Android sends no result
       // back. No retry dialog follows.
-      JsonParser.Companion.clearUserData(call.activity);
-      AppUtils.Companion.showAlertDialog("Session Expired", call.activity);
+      JsonParser.Companion.clearUserData(activity);
+      AppUtils.Companion.showAlertDialog("Session Expired", activity);
 
       Function1 configure = NoOpIntentConfig.instance;
-      Intent intent = new Intent(call.activity, LoginActivity.class);
+      Intent intent = new Intent(activity, LoginActivity.class);
       configure.invoke(intent);
-      call.activity.startActivityForResult(intent, -1, null);
-
-      call.activity.finishAffinity();
+      activity.startActivityForResult(intent, -1, null);
+
+      activity.finishAffinity();
       return;
     } else if (error instanceof ServerError) {
       logger.log("I am volley error: ServerError: " + error.getMessage());
@@ -195,7 +185,7 @@
       message = "Unknown Error. Please try again.";
     }
     // Every non-auth branch ends here, and its message is the text shown above Retry and Cancel.
-    call.showError(message);
+    showError(message);
   }
 
   private final void execute(StringRequest request) {
@@ -265,11 +255,7 @@
 
     // The anonymous request computes its body and headers whenever Volley asks for them, so the
     // token and body are read at send time, not when the ApiCall was built.
-    execute(new StringRequest(method, url, response -> {
-      onResponse(ApiCall.this, response);
-    }, error -> {
-      onErrorResponse(ApiCall.this, error);
-    }) {
+    execute(new StringRequest(method, url, this::onResponse, this::onErrorResponse) {
 
       @Override
       public byte[] getBody() {
@@ -292,7 +278,7 @@
       @Override
       public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<>();
-        String token = JsonParser.Companion.getToken(ApiCall.getActivity(ApiCall.this));
+        String token = JsonParser.Companion.getToken(ApiCall.this.activity);
 
         // Authorization is first set empty and replaced only for a non-empty token. Token "abc"
         // gives "Bearer abc", while an empty token leaves the header present with an empty value.
